When the change-password dialog rejects a submit, it shows one short toast for the first problem it finds. The toast disappears, does not say which field it concerns, and leaves any second problem for the next press. A corrected attempt made within a second of the rejected one is silently ignored.

Every field at fault should carry its own message, using the existing texts in place of the toasts, until the user deals with it. The first such field should get the focus. A corrected attempt should go through at once, and reopening the dialog should show no old messages.

The OK branch of onClick does three things in sequence today. It drops the press if less than 1000 ms have passed since lastClickTime, it stores the current time, and then it walks an else-if chain over the three password fields. The chain stops at the first failure, shows a Toast with the matching string and returns. Only when nothing fails does it reach the listener.

Two separate causes make a rejected attempt awkward. The first is the chain combined with the toast: the user learns about one problem per press, from a text that fades and is not attached to the field it speaks of. The second is that lastClickTime is stored before the checks run, so a rejected attempt starts the same window as a real submit. The window exists to stop two submits in quick succession, and a press that submits nothing has no need of it.

Take an empty current password, "fresh-pw" as the new one and "fresh" as the confirmation, with OK pressed at 5000. Today the user sees the enter_current_pwd toast and nothing about the mismatch. If they fill in the first field and press again at 5800, the difference is 800, which is below 1000, so the press vanishes without a word. A press at 6200 gets through the window and only then brings up the do_not_match_pwd toast.

With the new behaviour the press at 5000 puts the enter_current_pwd text on currentPassword and the do_not_match_pwd text on confirmPassword, and moves the focus to currentPassword. lastClickTime is not touched. If the user mends both fields and presses at 5800, the check compares against the last real submit, finds no fault and passes the pair to the listener.

I use setError on the EditText for the messages. The platform already draws the marker and shows the text when the field has focus, so this needs no new view or layout resource. The four strings the toasts use carry over unchanged. Longer toasts, or one toast joining several messages, would still leave the user matching a text to a field, so I drop Toast from this class altogether.

The checks have to move out of the chain, because I need an answer per field and not just the first failure. A helper, findError, returns the message for one field or null. A second, markInvalidFields, asks it about each field in order, sets or clears the error, remembers the first field at fault and focuses it. The order is current, new, confirm, as in the chain, so the focused field is the one today's toast would speak about.

One combination needs a decision: an empty new password with something typed into the confirmation. Strictly the two differ, and reporting both would put a mismatch message next to a field whose real trouble is that its partner is missing. Today's chain reports only the empty new password there, and I keep that by having findError skip the comparison while newPassword is empty. The set of accepted inputs does not move: a submit still needs all three fields filled and the last two equal.

Messages that stay bring a new duty, which is to take them away at the right time. The platform clears an error when the user types into the marked field itself, but that does not cover the pair. If the confirmation is right and the typo is in the new password, the user corrects newPassword and the mismatch message on confirmPassword would sit there although it is no longer true. The platform's clearing also follows typed input, not setText calls from code.

So one TextWatcher is attached to all three fields. After any change it looks at each field that has a message and clears it if findError no longer gives that same message. It never adds one, so nobody is told off for a mismatch halfway through typing the confirmation. With "fresh-pw" against "fresh" marked as a mismatch, changing newPassword to "fres" leaves the message in place, and changing it to "fresh" clears it. An empty-confirmation message survives edits to newPassword, as it should. I considered clearing everything on any edit, but that would wipe messages that still hold.

The dialog can also be closed with messages showing and then shown again, since the main activity keeps its instance in a field. Clearing in the cancel branch alone would miss the back key. onStart runs each time a dialog is shown, after onCreate on the first show, so I clear the errors there. The typed text is left as it is, because nothing here is about what the fields contain.

For the window, the comparison stays where it is and only the assignment moves below the validation. After a submit at 5000, a press at 5600 is still dropped and one at 6000 still passes, because 1000 is not below 1000. Dropping the window entirely would be wrong, since it is what keeps a double tap from reaching the listener twice. Repeated presses on an invalid form now simply set the same messages again, which is harmless.

Callers should not need changes. Both the settings listener and the main activity implement onPasswordChanged with the two strings, and the call that feeds them is untouched. The main activity also relabels passwordLabel to "User ID" in one place, so the first field's message may read a little oddly there, but it is the same string the toast uses and a different text would be a separate matter. The public fields keep their names and types, and the array and the watcher are private.

Two things still have to be checked on a device. The error marker takes the compound drawable slot at the end of the field, so if the layout puts an icon there the marker would replace it while an error is set. The popup's look also depends on the theme behind R.style.CustomDialog, and I want to see that it is readable in each theme the app offers.

A test should pin down the example above: two fields marked after one press, the focus on currentPassword, the listener not called, and a corrected press within the second delivering the pair. It should also cover the empty new password with a filled confirmation, which marks only newPassword, and the mismatch message going away when newPassword is set to match. A second valid press within 1000 ms must still reach the listener only once. Finally, dismissing a marked dialog and showing it again should find getError null on all three fields. Any test that expects one of the toasts would have to look at getError instead.

@@ -3,7 +3,8 @@
  * pair to the ChangePasswordListener given at construction. onCreate binds the views, applies the
  * shared font and theme colour and routes both buttons to onClick. The caller can toggle the
  * spinner through setProgressVisible once the dialog is created. onClick never dismisses the
- * dialog after a successful submit.
+ * dialog after a successful submit. A rejected submit puts a message on every field at fault and
+ * passes nothing to the listener.
  */
 package app.ui.dialog;
 
@@ -13,13 +14,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.briletia.msebroker.activities.R;
 
@@ -35,6 +37,26 @@
 	public TextView noteView, passwordLabel;
 	public Context context;
 	public long lastClickTime = 0;
+	private EditText[] passwordFields;
+
+	// Shared by all three fields, because an edit to one can settle the message on another.
+	private final TextWatcher errorWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : passwordFields) {
+				CharSequence error = field.getError();
+				if (error != null && !error.equals(findError(field))) {
+					field.setError(null);
+				}
+			}
+		}
+	};
 
 	public interface ChangePasswordListener {
 		void onPasswordChanged(String currentPwd, String newPwd);
@@ -62,6 +84,7 @@
 		currentPassword = (EditText) findViewById(R.id.current_password);
 		newPassword = (EditText) findViewById(R.id.new_password);
 		confirmPassword = (EditText) findViewById(R.id.confirm_new_password);
+		passwordFields = new EditText[] {currentPassword, newPassword, confirmPassword};
 		okButton = (Button) findViewById(R.id.btnOk);
 		cancelButton = (Button) findViewById(R.id.btnCancel);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -87,6 +110,18 @@
 		// the layout, or onCreate throws ClassCastException.
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		for (EditText field : passwordFields) {
+			field.addTextChangedListener(errorWatcher);
+		}
+	}
+
+	// Runs on every show, so messages from an abandoned attempt are gone when the dialog reopens.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		for (EditText field : passwordFields) {
+			field.setError(null);
+		}
 	}
 
 	public void setProgressVisible(boolean visible) {
@@ -95,33 +130,56 @@
 		progressBar.setVisibility(visible? View.VISIBLE : View.GONE);
 	}
 
+	// Returns the message for what is wrong with the field, or null if nothing is.
+	private String findError(EditText field) {
+		if (field == currentPassword) {
+			return StringUtils.isEmpty(currentPassword, "") ? context.getString(R.string.enter_current_pwd) : null;
+		}
+		boolean newPasswordEmpty = StringUtils.isEmpty(newPassword, "");
+		if (field == newPassword) {
+			return newPasswordEmpty ? context.getString(R.string.enter_new_pwd) : null;
+		}
+		if (StringUtils.isEmpty(confirmPassword, "")) {
+			return context.getString(R.string.enter_confrim_pwd);
+		}
+		// With no new password to compare against, only the new password field is at fault.
+		if (!newPasswordEmpty && !confirmPassword.getText().toString().equals(newPassword.getText().toString())) {
+			return context.getString(R.string.do_not_match_pwd);
+		}
+		return null;
+	}
+
+	// Marks every field at fault, focuses the first one and returns whether there was any.
+	private boolean markInvalidFields() {
+		EditText firstInvalid = null;
+		for (EditText field : passwordFields) {
+			String error = findError(field);
+			field.setError(error);
+			if (firstInvalid == null && error != null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid != null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.btnOk:
-				// Drops a press within 1000 ms of the last accepted one. With presses at 5000 and
+				// Drops a press within 1000 ms of the last submit. With valid presses at 5000 and
 				// 5600 only the first counts, while one at 6000 passes because 1000 is not below
-				// 1000. The time is stored before validation, so a rejected attempt also starts
+				// 1000. The time is stored after validation, so a rejected attempt does not start
 				// the window.
 				if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
 					return;
 				}
-				lastClickTime = SystemClock.elapsedRealtime();
-				// The checks stop at the first failure, so only one toast appears: the first empty
-				// field, otherwise the mismatch.
-				if (StringUtils.isEmpty(currentPassword, "")) {
-					Toast.makeText(context, context.getString(R.string.enter_current_pwd), Toast.LENGTH_SHORT).show();
-					return;
-				} else if (StringUtils.isEmpty(newPassword, "")) {
-					Toast.makeText(context, context.getString(R.string.enter_new_pwd), Toast.LENGTH_SHORT).show();
-					return;
-				} else if (StringUtils.isEmpty(confirmPassword, "")) {
-					Toast.makeText(context, context.getString(R.string.enter_confrim_pwd), Toast.LENGTH_SHORT).show();
-					return;
-				} else if(!confirmPassword.getText().toString().equals(newPassword.getText().toString())){
-					Toast.makeText(context, context.getString(R.string.do_not_match_pwd), Toast.LENGTH_SHORT).show();
+				if (markInvalidFields()) {
 					return;
 				}
+				lastClickTime = SystemClock.elapsedRealtime();
 				// The confirm text is sent as the new password; the mismatch check has already
 				// made it equal to newPassword's text.
 				listener.onPasswordChanged(currentPassword.getText().toString(), confirmPassword.getText().toString());
